The wither villager test can be fooled by villagers its own roll did not bring. The forced roll is judged by whichever wither villager is found first in the world, so one left from earlier passes for a new arrival, or makes a roll that brought nothing look like a win. The cleanup also empties only the Nether, so a villager that wrongly appears in the Overworld stays behind for whatever runs next. The roll should count only a villager that arrives on the rolled tick, and cleanup should leave no wither villager in either world.

rollOnce is meant to answer one question: did this forced roll bring a wither villager? The header says it returns the villager it made, or null. What it actually does is tick up to the roll, seed the player's random source, tick once, and return the first WitherVillager it finds among the world's entities. Nothing ties that result to the tick that just ran, so the answer is sure to be right only when the world held no wither villager beforehand.

Take a Nether that already holds a villager A when the roll is due, and suppose a fault in the spawning means the rolled tick brings nobody. The present stream finds A and returns it, so the caller receives a villager although none came, and the position checks then run against A. With the new lines A is in the list taken before the tick, it is filtered out, and the result is null. If the tick does bring a villager B, the present lines return whichever of A and B is listed first, while the new lines return B.

The Overworld repeat has the mirror problem. A leftover there makes the present lines return a villager for a roll that brought none, so a correct mod would look broken. Such a leftover is quite possible, because the cleanup filters only nether.standinEntities(). If the Overworld roll ever does bring a villager, that is exactly the run in which the test should fail, and it is also the run that leaves the villager standing there. Both halves belong together: the roll should not trust what was there before, and the cleanup should not leave anything for a later roll to trip over.

I could have cleared every wither villager at the start of rollOnce instead. That would also give an honest answer, but a helper that makes one roll would then quietly remove entities from the world, and it would hide a leak rather than ignore it. Comparing before and after leaves the world alone and says precisely what the helper promises. Cleanup stays in the finally block, where it already lives.

The moment of the comparison matters. tickUpToTheRoll may run many server ticks, and a villager could arrive or vanish during them. If I took the list before that call, one arriving on the way would still be credited to the forced roll. So I take it after the server has reached the tick before the check, and before seedAfterNextTick. Only the seeding and the one call to s.server.tick() then lie between the two looks. Reading the entities there should not touch the player's random source, and in any case the seeding comes afterwards.

The same question, which wither villagers are in this world, is now asked three times: before the tick, after it, and in the cleanup. I put it in one small helper that collects into a list of its own. That is needed for the earlier look, since a lazy stream or a live view would also pick up the new arrival. It helps the cleanup too: method_31472 is called on each villager while going through the result, and if standinEntities() hands out the live collection, which I have not checked, removing from it mid-stream could fail. A separate list avoids the question.

The cleanup then goes over both worlds with the same call it uses today for the Nether. When the Overworld holds no wither villager, which is the expected case, that pass does nothing. Clearing the grounds and the inventory stays as it is. The signature of rollOnce also stays, and it still gives null when none appeared, so a clean run with empty worlds behaves as it does now.

No assertion is rewritten by this. The Nether roll becomes stricter, because an old villager no longer satisfies it, and the Overworld roll now fails only when the rolled tick itself brings a villager. The header and the helper's own description need to say so, since one speaks of removing any wither villager without naming the worlds and the other promises the first one found. I don't add a case that plants a villager beforehand, as that would need a way of placing one without a roll.

@@ -1,10 +1,11 @@
 /*
  * Checks that a wither villager appears near a player in the Nether, trades and leaves when hit.
  * Ground is laid at the same spot in both the Nether and the Overworld. The helper rollOnce forces
- * one winning spawn roll and returns the villager it made, or null. The test checks where the
- * villager stands, buys its fourth offer through the trade slots, hits it once and then repeats
- * the roll in the Overworld. The finally block returns the player to the Overworld, clears both
- * grounds, removes any wither villager and takes the bought item out of every inventory slot.
+ * one winning spawn roll and returns the villager it made, or null; a villager that was in the
+ * world before the roll does not count. The test checks where the villager stands, buys its fourth
+ * offer through the trade slots, hits it once and then repeats the roll in the Overworld. The
+ * finally block returns the player to the Overworld, clears both grounds, removes any wither
+ * villager from both worlds and takes the bought item out of every inventory slot.
  */
 package org.privaria.mttm.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -100,7 +102,10 @@
             p.method_48105(overworld, X + 0.5, Y, Z + 0.5, Set.of(), 0F, 0F, true);
             Ground.clear(nether, X, Y, Z, 20);
             Ground.clear(overworld, X, Y, Z, 20);
-            nether.standinEntities().stream().filter(WitherVillager.class::isInstance).forEach(class_1297::method_31472);
+            // Both worlds, as a roll that wrongly wins in the Overworld leaves its villager there.
+            for (class_3218 world : List.of(nether, overworld)) {
+                witherVillagers(world).forEach(class_1297::method_31472);
+            }
             // Clears every slot holding the bought item, wherever the purchase put it.
             for (int i = 0; i < p.method_31548().method_5439(); i++) {
                 if (class_1799.method_31577(bought, p.method_31548().method_5438(i))) p.method_31548().method_5447(i, class_1799.field_8037);
@@ -111,13 +116,26 @@
     /**
      * Advances the server to the tick just before the 1200-tick check. It then sets the player's
      * random source so that the check on the next tick wins its 12% roll. After that one tick it
-     * returns the first wither villager in the world, or null if none appeared.
+     * returns the wither villager which that tick brought into the world, or null if none appeared.
+     * One that was in the world already is passed over, so it cannot be taken for a new one.
      */
     static WitherVillager rollOnce(Start s, class_3218 w, class_3222 p) {
         ServerRolls.tickUpToTheRoll(s.server, 1200);
+        // Looked up only now, as villagers may also come or go while the server ticks up to the roll.
+        List<WitherVillager> before = witherVillagers(w);
         ServerRolls.seedAfterNextTick(w, p.method_59922(), true, 0.12F);
         s.server.tick();
+        return witherVillagers(w).stream().filter(villager -> !before.contains(villager))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the wither villagers that are in the world at this moment. The list is separate from
+     * the world's own entities: it does not change with later ticks, and villagers may be removed
+     * from the world while going through it.
+     */
+    static List<WitherVillager> witherVillagers(class_3218 w) {
         return w.standinEntities().stream().filter(WitherVillager.class::isInstance)
-                .map(WitherVillager.class::cast).findFirst().orElse(null);
+                .map(WitherVillager.class::cast).toList();
     }
 }
